The hint centring only follows focus. When code fills or clears an unfocused field, for example by prefilling a value or resetting a PIN after a failed attempt, the bottom padding keeps its old value, so the text sits too high or the hint is off centre until the user next moves focus. The padding should follow such text changes straight away. By default the adjustment should be immediate, with a way for a screen to ask for it to be animated. Focus changes should keep animating, and existing callers should compile unchanged.

The class comment states a rule about state: while the field is empty and unfocused, the bottom padding equals the edit text's offset inside the layout, and otherwise it is 0. The code does not hold to that rule all the time. It evaluates the condition in two moments only, namely in `onPreDraw` once the layout has a height, and in the focus change listener. Emptiness is half of the condition, yet nothing listens for the text becoming empty or non-empty.

Typing hides this gap. A user has to focus the field before typing, so the padding is already 0 when the first character arrives, and it is evaluated again when focus leaves. The gap shows when code calls `setText` on a field that has no focus. Both known callers are PIN screens, a setup dialog and a change screen, where clearing a field from code is a likely operation, although I would still have to check whether they do it today.

Take an offset of 50 pixels and a field that is empty and unfocused after its first layout, so its bottom padding is 50. Code then sets the text to "1234". At present no listener reacts, and the padding stays 50 although the rule asks for 0, which pushes the digits up. With the new lines, `afterTextChanged` runs, `shouldCenterHint` returns false because there is text, the remembered state is true, and `refactorHintPosition` is called with `centerHint` false, which sets the padding to 0.

The opposite direction fails in the same way. If the unfocused field holds "1234" and code clears it, the padding is 0 and stays 0 today, so the hint is not centred. Under the new lines `shouldCenterHint` returns true, the remembered state is false, and the padding becomes 50 again.

The direct solution is a `TextWatcher` on the edit text, registered next to the focus listener. A public refresh method would be smaller, but every screen would have to remember to call it after each `setText`, and forgetting it would reproduce the present problem. The helper already owns the focus listener, so it is the natural place for the text listener too. `addTextChangedListener` also adds to the existing watchers instead of replacing them, so a watcher that a screen has registered itself keeps working.

A watcher fires on every keystroke, and I do not want a padding update, let alone a transition, for each digit. I therefore remember the last applied state in `isHintCentered` and act only when the wanted state differs from it. While the field has focus, the wanted state is always false and so is the remembered one, so typing does nothing. Replacing one non-empty text with another in an unfocused field also does nothing.

The time before the first layout needs care. If a screen fills the field right after constructing the helper, the views have probably not been positioned yet, and an offset measured then would be meaningless. `isHintCentered` starts as null, and the text path returns early while it is null. Nothing is lost, because `onPreDraw` reads the current text when the layout has a height and applies the padding without comparing it with any earlier state. That also corrects a value applied by a focus change that comes before the first layout.

The condition itself now has three users, so I move it into `shouldCenterHint`, and `refactorHintPosition` takes the result instead of the two separate flags. The focus state remains a parameter because the focus listener receives the new value as an argument, and I prefer to keep using that value there. The layout path and the text path ask the edit text with `hasFocus()`. Recording `isHintCentered` inside `refactorHintPosition` keeps it in step with the padding for every path.

Animation is a matter of taste for each screen. A value that is prefilled while a screen loads should normally just be there, whereas a field that is cleared in front of the user may look better with a transition. I add `animateTextChanges` as the last constructor parameter with a default of false, so the existing two-argument call compiles as it is. Focus changes still pass true and the first layout still passes false. The comment saying that only focus changes animate would no longer hold, so I reword it, and the class comment describes the new behaviour.

Existing screens do see one difference without opting in: a text change made from code in an unfocused field now corrects the padding at once. That is the purpose of the change, and it only makes the class comment true in more situations. Changing the padding inside `afterTextChanged` does not modify the text, so the watcher cannot trigger itself again.

A test should lay out an empty, unfocused field and check that the bottom padding equals the offset, then set a text from code and expect 0, then clear it and expect the offset again. It should also set a text before the first layout and expect 0 after the first pre-draw. A last case should clear the text while the field has focus, expect the padding to stay 0, and then expect the offset once focus leaves.

@@ -1,5 +1,7 @@
 package com.valsaro.visualvoicemail.utils
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.transition.TransitionManager
@@ -9,11 +11,21 @@
 /**
  * While the field is empty and unfocused, bottom padding equals the edit text's offset inside the
  * layout. Otherwise it is 0. Top padding is always reset to 0.
+ *
+ * The padding follows focus changes and text changes, including text set from code while the
+ * field is unfocused. Focus changes always animate; text changes animate only when
+ * [animateTextChanges] is true.
  */
 class TextInputEditTextCenterHelper(
     val textInputLayout: TextInputLayout,
-    val textInputEditText: TextInputEditText
+    val textInputEditText: TextInputEditText,
+    private val animateTextChanges: Boolean = false
 ) {
+
+    /*
+         Whether the last applied padding centers the hint, null until a padding is applied
+          */
+    private var isHintCentered: Boolean? = null
 
     init {
         /*
@@ -27,12 +39,9 @@
                     if (textInputLayout.height > 0) {
                         // -- Remove the listener
                         textInputLayout.viewTreeObserver.removeOnPreDrawListener(this)
-                        val hasFocus = textInputEditText.hasFocus()
-                        val hasText = !textInputEditText.text.isNullOrEmpty()
                         //  -- TextInputLayout measured, update the TextInputEditText
                         refactorHintPosition(
-                            hasFocus,
-                            hasText,
+                            shouldCenterHint(textInputEditText.hasFocus()),
                             false
                         )
                         // Returning false cancels this draw pass, so the frame is redrawn with the
@@ -45,11 +54,26 @@
         )
         // -- Listen to changes in focus
         textInputEditText.setOnFocusChangeListener { _, hasFocus: Boolean ->
-            val hasText = !textInputEditText.text.isNullOrEmpty()
-            // Only focus changes animate; the first layout applies its padding without a
+            // Focus changes always animate; the first layout applies its padding without a
             // transition.
-            refactorHintPosition(hasFocus, hasText, true)
+            refactorHintPosition(shouldCenterHint(hasFocus), true)
         }
+        // -- Listen to changes in text, typed or set from code
+        textInputEditText.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int
+                ) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateHintAfterTextChange()
+                }
+            }
+        )
     }
 
     /*
@@ -70,7 +94,21 @@
         topPadding
     }
 
-    private fun refactorHintPosition(hasFocus: Boolean, hasText: Boolean, animate: Boolean) {
+    private fun shouldCenterHint(hasFocus: Boolean) =
+        !hasFocus && textInputEditText.text.isNullOrEmpty()
+
+    private fun updateHintAfterTextChange() {
+        // Nothing applied yet: the first layout reads the current text by itself.
+        val wasCentered = isHintCentered ?: return
+        val centerHint = shouldCenterHint(textInputEditText.hasFocus())
+        // Typing in a focused field, or replacing one text with another, keeps the padding.
+        if (centerHint != wasCentered) {
+            refactorHintPosition(centerHint, animateTextChanges)
+        }
+    }
+
+    private fun refactorHintPosition(centerHint: Boolean, animate: Boolean) {
+        isHintCentered = centerHint
         // The transition must begin before setPadding so the padding change is captured and
         // animated.
         if (animate) {
@@ -78,7 +116,7 @@
             TransitionManager.beginDelayedTransition(textInputLayout, null)
         }
         // HintText has not a focused or filled style
-        if (!hasFocus && !hasText) {
+        if (centerHint) {
             textInputEditText.setPadding(
                 textInputEditText.paddingLeft,
                 0,
